On the clothes voting screen, tapping an item only copies it into the "voted" preview. Nothing in the row shows which item is picked. A second tap on the same item cannot undo the pick. The pick is also lost or goes stale when the screen is rebuilt. Rotating the device forgets it. Returning to the screen refetches and redraws the row, but the preview may still hold an id that is no longer in the list.

The picked item should be clearly marked in the row, and tapping it again should clear the pick. The pick should survive a rebuild or rotation, but only while the fresh list still contains it.

Today onWearImageClicked does three things. On the first tap it swaps the hint message for the preview area. It copies the tapped ImageView's drawable into mImageViewVoted. It copies the tapped view's tag, which is the server image id set from mWearImageIds in initClothesLayout, onto the preview. The row itself never changes. After a pick, all five items look exactly the same, and the only clue to the choice is the separate preview image. Tapping the same item again re-copies the same drawable and id, so nothing happens. Once something is picked, there is no way back to "nothing picked".

The second gap comes from how the row is built. onStart requests the clothes list on every start, and initClothesLayout begins with mLayoutHorizontal.removeAllViews() and inflates fresh items. If the user picks 1208, leaves the app and comes back, the row is rebuilt from the new reply. The preview still shows the old picture and still carries 1208 as its tag. If the new list no longer contains 1208, onVoteButtonClicked still sends 1208. That is a choice the user can no longer see in the row. On a configuration change the activity is recreated, and a view tag is not part of saved state. The preview then starts empty, the hint message is back, and the pick is gone.

I want one place that owns the selection state. The preview's tag is already the single source of truth that onVoteButtonClicked reads, so I keep it as the selection and do not add a parallel index field. An index would also be the wrong key. The list is refetched on every start, and its order or contents can differ between replies, while the server id identifies the same item. A new private helper, updateSelection, takes the tag to select, or null. It walks the children of mLayoutHorizontal and finds each imageview_vote_wear. The matching one gets full alpha and the others get a dimmed alpha. With null, every item gets full alpha. It then either fills the preview from the matched ImageView or clears it. Clearing means the drawable and tag go to null, mLayoutVoted is set to GONE and textview_msg to VISIBLE.

The old code switched the preview on only when it was GONE, so the starting state is probably GONE with the message showing. The helper sets both visibilities explicitly in each branch, so it no longer matters which state it arrives from. That also makes the cleared state look like the untouched screen.

For the mark itself I use ImageView.setAlpha with an int in the 0–255 range. I pick 255 for the picked item and 100 for the rest. This needs nothing from the layouts. Driving a selected state through setSelected would only show if lvi_vote_wear had a state-list background, which I would have to confirm first. Alpha is visible whatever the item layout looks like. The two values become named constants next to the arrays, so they are not magic numbers in the loop.

onWearImageClicked shrinks to a toggle. If the tapped view's tag equals the preview's current tag, it calls updateSelection(null). Otherwise it calls updateSelection with the tapped tag. The tags are boxed Integers from setTag(mWearImageIds[i]), so equals compares values, not identities. That matters because the restored tag is boxed separately. The helper finds the tapped view again by tag among the children. That is the same view, so the preview gets the same drawable the old code copied directly.

For rebuilds, initClothesLayout reads mImageViewVoted.getTag() into a local before removeAllViews. After the new items are added, it calls updateSelection with that value. If the fresh list still contains the id, the new item for it is highlighted and the preview is refilled from it. If it does not, no child matches and the helper clears the preview. The vote button can then no longer send an id the row does not offer. The call sits before the lines that reveal layout_vote_main and hide layout_progress, so the row and the preview show up already in a consistent state.

For rotation I override onSaveInstanceState and store the preview tag as an int under a private key, only when it is non-null. In onCreate, right after mImageViewVoted is looked up, a saved id goes back onto the preview as its tag. The picture and highlight cannot be restored yet because the row does not exist. They follow when the list reply reaches initClothesLayout, which reads that tag and re-applies it like any other rebuild. Between onCreate and the reply, the preview carries an id without a drawable. The vote button probably lives inside layout_vote_main, which stays hidden until initClothesLayout reveals it, so that id should not be sent early. This key is only local saved state. It touches no server request and no stored preference.

I leave onVoteButtonClicked's logic alone. It still votes when the preview tag is non-null and finishes the activity otherwise. The toggle adds a new way to reach the null case, so I extend its comment to say that a cleared pick also just closes the screen. The file header describes the tap behaviour and is now incomplete, so I extend it with the dimming, the second tap that clears, and the fact that the pick survives a rebuild only while the list still holds its id.

Take a reply with ids 1206, 1207, 1208, 1209, 1210 and a tap on the third item. Today the preview shows the 1208 picture with tag 1208 and all five items look unchanged. A second tap on it changes nothing, and the vote button sends 1208. Under the new code, the first tap leaves the 1208 item at alpha 255 and the other four at 100, and the preview shows it with tag 1208. The second tap finds tag 1208 equal to the preview tag and calls updateSelection(null). All five go back to 255, the preview is hidden with a null tag, and the message returns. The vote button then just finishes the activity.

Now take a restart where the new reply is 1206, 1207, 1209, 1210, 1211 and the saved pick is 1208. Today the preview still holds 1208 and the button sends it. Under the new code the saved 1208 matches no child, so the preview is cleared and every item stays at full alpha. If the reply still contains 1208 at some other position, that item is the one highlighted and shown, because the match is by id and not by position.

There are a few edge cases. A missing drawable makes getIdentifier return 0, so setImageResource(0) leaves an empty image. That item still carries its id and can be picked. Its preview is simply empty, as it would be today. If a reply repeated an id, every item with it would be highlighted and the preview would take the last match. That is harmless because the same id resolves to the same drawable. onGetClothesList still assumes at least five entries. That is a separate weakness, and I am not touching it here.

The existing test obtains the activity from its controller, and MOFragmentPages starts it with a plain Intent. Neither depends on anything I change, since no public method changes its signature. A test should pin down several things. After a simulated tap on one item, that item's ImageView has alpha 255, the others have 100, and the preview tag equals its id. A second tap on it nulls the tag and makes textview_msg visible. Saving state with a pick and recreating re-applies the highlight once a list with that id is posted on the bus. Posting a list without that id leaves the preview tag null.

@@ -2,8 +2,10 @@
  * Lets the user vote for one of five clothing images suited to a temperature. onStart asks the
  * server for the clothes list. The reply fills three parallel five-slot arrays of drawable, server
  * id and vote count, and then builds a horizontal row of items. Tapping an image copies its
- * picture and server id into the "voted" preview. The vote button sends that id, and either a
- * success or an error reply from the bus closes the screen.
+ * picture and server id into the "voted" preview and dims the other items; tapping the picked
+ * image again clears the pick. The pick is kept across a rebuild of the row and a configuration
+ * change as long as the refetched list still holds its id. The vote button sends that id, and
+ * either a success or an error reply from the bus closes the screen.
  */
 package com.dalvizo;
 
@@ -39,6 +41,19 @@
     private int[] mWearImageIds = new int[5];
     private int[] mVoteCount = new int[5];
 
+    /**
+     * Image alpha for the picked item, and for every item while nothing is picked.
+     */
+    private static final int ALPHA_SELECTED = 255;
+    /**
+     * Image alpha for the items that are not picked once a pick exists.
+     */
+    private static final int ALPHA_DIMMED = 100;
+    /**
+     * Saved-state key for the server id of the picked item.
+     */
+    private static final String KEY_SELECTED_CLOTHES = "selected_clothes_id";
+
     private ImageView mImageViewVoted;
     private LinearLayout mLayoutHorizontal;
     private int mTemperature;
@@ -55,6 +70,12 @@
         mLayoutHorizontal = (LinearLayout)findViewById(R.id.layout_horizontal);
         mLayoutVoted = findViewById(R.id.layout_vote);
         mImageViewVoted = (ImageView)findViewById(R.id.imageview_voted);
+
+        // A pick made before a configuration change comes back as a bare id on the preview; the
+        // picture and the highlight follow once the list reply rebuilds the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLOTHES)) {
+            mImageViewVoted.setTag(savedInstanceState.getInt(KEY_SELECTED_CLOTHES));
+        }
 
         // Registered before onStart sends the list request, so the reply handler is already in
         // place.
@@ -80,6 +101,16 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBusSington.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pick across a configuration change; it is re-applied when the list arrives.
+        if (mImageViewVoted.getTag() != null) {
+            outState.putInt(KEY_SELECTED_CLOTHES, (Integer)mImageViewVoted.getTag());
+        }
     }
 
     @Override
@@ -126,6 +157,8 @@
         LayoutInflater inflater = getLayoutInflater();
 
         // Each reply replaces the views of the one before, since every start fetches the list.
+        // The current pick is read before the rebuild and re-applied to the new items after it.
+        Object selectedTag = mImageViewVoted.getTag();
         mLayoutHorizontal.removeAllViews();
         for(int i=0; i<mWearList.length; i++){
 
@@ -140,23 +173,64 @@
             mLayoutHorizontal.addView(view);
         }
 
+        // A pick whose id is missing from the new list is cleared here.
+        updateSelection(selectedTag);
+
         // Reveals the voting UI and hides the spinner once the items exist.
         findViewById(R.id.layout_vote_main).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_progress).setVisibility(View.GONE);
     }
 
-    public void onWearImageClicked(View view){
-
-        // The first pick swaps the hint message for the preview area; later picks only change the
-        // preview.
-        if (mLayoutVoted.getVisibility() == View.GONE){
+    /**
+     * Marks the item whose tag equals the given server id and fills the preview from it, or
+     * clears the pick when the tag is null or matches no item in the row.
+     * @param selectedTag The server id to pick, or null
+     */
+    private void updateSelection(Object selectedTag){
+        ImageView selectedImage = null;
+
+        for(int i=0; i<mLayoutHorizontal.getChildCount(); i++){
+            ImageView imageView = (ImageView)mLayoutHorizontal.getChildAt(i)
+                    .findViewById(R.id.imageview_vote_wear);
+
+            if (selectedTag == null){
+                imageView.setAlpha(ALPHA_SELECTED);
+            }else if (selectedTag.equals(imageView.getTag())){
+                imageView.setAlpha(ALPHA_SELECTED);
+                selectedImage = imageView;
+            }else {
+                imageView.setAlpha(ALPHA_DIMMED);
+            }
+        }
+
+        if (selectedImage == null){
+            // Nothing picked: every item stays at full alpha and the hint message comes back.
+            for(int i=0; i<mLayoutHorizontal.getChildCount(); i++){
+                ((ImageView)mLayoutHorizontal.getChildAt(i)
+                        .findViewById(R.id.imageview_vote_wear)).setAlpha(ALPHA_SELECTED);
+            }
+            mImageViewVoted.setImageDrawable(null);
+            mImageViewVoted.setTag(null);
+            mLayoutVoted.setVisibility(View.GONE);
+            findViewById(R.id.textview_msg).setVisibility(View.VISIBLE);
+        }else {
+            mImageViewVoted.setImageDrawable(selectedImage.getDrawable());
+            mImageViewVoted.setTag(selectedImage.getTag());
             mLayoutVoted.setVisibility(View.VISIBLE);
             findViewById(R.id.textview_msg).setVisibility(View.GONE);
         }
-
-        mImageViewVoted.setImageDrawable(((ImageView) view).getDrawable());
-        // The preview carries the server id, which onVoteButtonClicked reads.
-        mImageViewVoted.setTag(view.getTag());
+    }
+
+    public void onWearImageClicked(View view){
+
+        // Tapping the picked item again clears the pick; tapping any other item moves the pick
+        // there. The preview carries the server id, which onVoteButtonClicked reads.
+        Object tag = view.getTag();
+        if (tag != null && tag.equals(mImageViewVoted.getTag())){
+            updateSelection(null);
+        }else {
+            updateSelection(tag);
+        }
     }
 
     /**
@@ -165,7 +239,8 @@
      */
     public void onVoteButtonClicked(View view){
 
-        // With no pick made, the button just closes the screen.
+        // With no pick made, or with the pick cleared by a second tap, the button just closes the
+        // screen.
         if (mImageViewVoted.getTag() != null) {
             // The tag is the int id from mWearImageIds, boxed by setTag.
             int selectedClothesId = (Integer)mImageViewVoted.getTag();
